When the wrapped stream fails and the listener then throws from one of its callbacks, the caller gets only the listener's exception and the real I/O failure is lost. Closing is the worst case: the default onClose throws NullPointerException, so a failed close surfaces as that and nothing else. The wrapped stream's own failure should always reach the caller, from every tracked operation, with the listener's exception still discoverable on it. onClose must still run after a failed close, and when closing succeeds, an exception from onClose should propagate as it does today.

Every tracked operation here follows one pattern: call the wrapped stream, catch any Throwable, hand it to listener.onError, then rethrow it. The rethrow only happens if onError returns normally. Listener is a public static class meant to be subclassed, so onError is arbitrary code, and if it throws, control leaves the catch block before throw t is reached. The caller then sees the listener's exception, and the one that describes what went wrong with the stream is dropped.

close has the same weakness and adds a second one. Its finally block calls listener.onClose, and when a finally block completes by throwing, Java discards whatever exception was already on its way out. It isn't even recorded as suppressed, because that bookkeeping only exists for try-with-resources. The default onClose consists of throw null, so a listener that overrides nothing is enough to trigger this.

Take a wrapped stream whose close throws an IOException with the message "disk full", and a plain Listener. Today super.close throws, onError ignores it, throw t starts, and then onClose raises a NullPointerException that replaces it. The caller gets a NullPointerException with no trace of "disk full". With the new code the caller gets the IOException, and its getSuppressed array holds exactly one element, the NullPointerException.

The second example is a single-byte read that fails with an IOException while the listener's onError throws IllegalStateException. At present the caller of read receives an unchecked IllegalStateException, so a handler written for IOException never runs. Afterwards the same call throws the IOException with the IllegalStateException suppressed on it. The same holds for mark, reset, skip and the array read, since they share the catch block shape.

I want the precedence that try-with-resources already uses: the first failure is the primary one and later ones are attached through addSuppressed. The alternative of swallowing listener exceptions would also save the I/O failure, but it would hide a broken listener completely. Wrapping both in some new exception would change the type callers catch, which is precisely the damage I am trying to undo. Attaching keeps the type and identity of the original and still leaves the evidence in the stack trace.

The logic belongs in one private helper that calls onError and absorbs what it throws into the original, because six copies of a nested try would bury the simple catch blocks. Each catch block keeps its own throw t. That matters for compilation: the compiler's precise rethrow analysis lets mark rethrow a Throwable without declaring anything, and lets the others declare only IOException. If the helper did the throwing itself, that analysis would be lost.

There is one trap in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself, and a listener whose onError simply rethrows what it was given, probably through a cast or a sneaky throw, would hit that. The new code would then replace the I/O failure with an IllegalArgumentException, the same bug in another form. So the attaching step compares the two references first and does nothing when they are the same object. A listener that throws a wrapper whose cause is the original is fine, since printStackTrace copes with circular references.

For close I drop the finally block and spell out the two paths. On failure the order stays as it is now: onError first, then onClose, then the rethrow, with onClose inside its own try so that anything it throws is attached. Because the helper never lets the listener's exception escape from onError, onClose still runs even when onError has thrown, which the finally block guarantees today. If both callbacks throw, both exceptions end up suppressed in that order.

On success onClose is called after the try statement, and nothing guards it. There is no earlier failure to protect there, so an exception from onClose is the only one around and should reach the caller, including the NullPointerException from the default implementation. Moving the call into the try body would be wrong, because its exception would then be caught, reported to onError as though the stream had failed, and onClose would be invoked twice. The arguments stay position and endOfStream on both paths.

One change is noticeable on purpose. A listener that throws from onError in order to translate an IOException into some other type will no longer succeed in that; the caller gets the IOException with the translation suppressed. Whether any subclass relies on this still has to be checked, but the rethrow after onError suggests that callers were always meant to see the original. I catch Throwable from the listener, not just RuntimeException, so an Error raised by a callback is also attached and not allowed to take over.

Two comments need to follow the behaviour. The Listener description says close would propagate the default NullPointerException, which will be true only when the wrapped stream closed normally, and it is also the right place to tell subclass authors what happens when they throw. The comment on close says onClose runs after the error has been reported and rethrown, which is loose even now, since it runs before the exception leaves the method. I word it to give the real order and the rule for exceptions.

Tests should pin down the failed close with a default listener, checking that the thrown object is the very exception the stream raised and that the NullPointerException is its single suppressed entry. A second case needs both callbacks throwing during close, with onClose still called once and two suppressed exceptions in order. Each of the other five operations deserves a throwing onError, one of them rethrowing the same instance to cover the self-suppression guard. A normal close with the default listener should still throw NullPointerException.

@@ -14,7 +14,10 @@
 {
     /**
      * onError ignores errors by default. The default onClose throws NullPointerException, which
-     * close would propagate.
+     * close propagates if the wrapped stream was closed without an error.
+     * <p>
+     * An exception thrown by a listener never replaces a failure of the wrapped stream. The caller still
+     * gets that failure, and the listener's exception is attached to it as a suppressed one.
      */
     public static class Listener
     {
@@ -34,18 +37,42 @@
     }
 
     /**
-     * onClose runs even when closing fails, after the error has been reported and rethrown.
+     * onClose runs even when closing fails, after the error has been reported and before it is rethrown.
+     * In that case the error from the wrapped stream is thrown even if the listener throws as well.
      */
     @Override
     public void close() throws IOException {
         try {
             super.close();
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
+            try {
+                listener.onClose(position, endOfStream);
+            } catch (Throwable listenerFailure) {
+                attachListenerFailure(t, listenerFailure);
+            }
             throw t;
-        } finally {
-            listener.onClose(position, endOfStream);
         }
+        // There is no earlier error to preserve here, so an exception from the listener may propagate.
+        listener.onClose(position, endOfStream);
+    }
+
+    /**
+     * Passes an error of the wrapped stream to the listener. Never throws what the listener throws, so that
+     * the calling method can go on to rethrow the error itself.
+     */
+    private void reportError(Throwable error) {
+        try {
+            listener.onError(error);
+        } catch (Throwable listenerFailure) {
+            attachListenerFailure(error, listenerFailure);
+        }
+    }
+
+    private static void attachListenerFailure(Throwable error, Throwable listenerFailure) {
+        // The listener may rethrow the very error it was given, and an exception cannot suppress itself.
+        if(listenerFailure != error)
+            error.addSuppressed(listenerFailure);
     }
 
     @Override
@@ -53,7 +80,7 @@
         try {
             super.mark(readLimit);
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
             throw t;
         }
         // Recorded only after the wrapped mark succeeds.
@@ -66,7 +93,7 @@
         try {
             byteValue = super.read();
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
             throw t;
         }
         if(byteValue == -1) endOfStream = true; else ++position;
@@ -78,7 +105,7 @@
         try {
             super.reset();
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
             throw t;
         }
         // Rewinding before the current position clears the end flag, since those bytes can be read
@@ -94,7 +121,7 @@
         try {
             skipped = super.skip(n);
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
             throw t;
         }
         // Zero or negative skips leave the count unchanged.
@@ -108,7 +135,7 @@
         try {
             bytesRead = super.read(b, off, len);
         } catch (Throwable t) {
-            listener.onError(t);
+            reportError(t);
             throw t;
         }
         // Only a return of -1 is recorded as end of stream; a return of 0, as for len 0, changes nothing.
